The test class waits for background work in six places with the same hand-written loop: a bound on rounds, a condition and idle(50). Each copy spells the condition in reverse and differs slightly in form. When a wait runs out, nothing says so. The test carries on and fails later on an unrelated-looking assertion, such as an index error or a wrong list. I want one way to wait for a condition with a round limit. A wait that runs out should fail right there, with a message naming what was being awaited. The existing limits and checks stay as they are.

The class advances Robolectric through idle(ms). Each call alternates 50 ms of real sleep with draining the main looper, for ms / 50 rounds. Several tests need to wait for something a background thread does: a download finishing, a server request arriving, the catalogue loading. Each of those places writes its own loop. The loop is a for with a counter bound, a negated "not yet" condition in the loop header, and idle(50) as the body. I count six copies. One is in aQueuedTitleDownloadsAndShowsInDownloadsDone, two are in playWhileLoadingTurnsTheDownloaderAndDownloadViewResumes, two are in catalogueBrowserSwitchesPanelsAndRemembersTheCity, and one is in waitForCatalogue.

Each copy has to state its condition backwards. The download wait loops while getCount() == 0. The request waits loop while firstRequest(...) < 0. The province wait loops while size() <= 2. The sub-catalogue wait loops while rows(titles).size() < 3. The catalogue wait loops while getProvincs(...).isEmpty(). The condition a reader actually cares about, "the list has filled" or "the request was seen", never appears as written. A reader has to invert each condition in their head, and the inversion is exactly where an off-by-one like < 3 versus <= 3 slips in.

The bigger weakness is what happens when a loop runs out. It simply ends, and the test moves on as if the wait had succeeded. In the catalogue test, a catalogue that never loads more than two provinces would surface later as a wrong caption or a missing index. In waitForCatalogue there is no check at all after the loop. The three tests that call it would fail somewhere further on, in search results or reader fields, with no hint that the real cause was a catalogue that never arrived. In the playWhile test, a missing HEAD request shows up as an assertion on "-1 < -1" style numbers instead of "the request never came".

I want a single helper beside idle. It takes a description, a round limit and the condition in its positive form. It polls the condition between rounds of idle(50), at most that many rounds. If the condition still does not hold at the end, it fails with "timed out waiting for" followed by the description. For the condition I use java.util.function.BooleanSupplier from the standard library. The file already relies on Java 8 APIs such as java.time.Duration, so lambdas are available. The one new import is BooleanSupplier.

I considered having the helper return a boolean and leaving each call site to assert, or not. But that keeps every caller free to forget the check, which is exactly what waitForCatalogue does today. Failing inside the helper also puts the timeout at the point of the wait, in every case, which is the whole point. I also considered a fixed timeout in milliseconds. The existing loops each have their own bound: 800 rounds for the download, 600 for the requests, 200 for the catalogue and 100 for the sub-catalogue. Keeping rounds as the parameter preserves each limit exactly, and the comments that mention them stay true.

The helper's loop checks the condition before each round, exactly as the present loops do. So a condition that already holds costs no idling. Afterwards it evaluates the condition once more for the assertion. For every condition here, a second evaluation is harmless. firstRequest only reads the recorded list under its lock. rows(titles) rebuilds row views through the adapter. The catalogue check reads stored provinces. None of them changes state.

The lambdas need to capture locals, so each captured variable has to be effectively final. p, server, tv, titles and the parameter a are each assigned once. resume is a single assignment too, and so is the local I introduce for the chime HEAD request string. That string is currently written out twice, once in the loop condition and once when firstAt is read. Giving it a name lets the wait and the lookup share it, and it doubles as the description in the timeout message.

Does the new failure tighten anything wrongly? Take each wait in turn. In the download test, the next line asserts the 下载完成 list equals exactly "要下载的", so a list that never filled would fail anyway. In the playWhile test, the first wait is followed by asserting secondAt >= 0 && secondAt < firstAt, which already requires firstAt to be at least 1. Failing when firstAt stays -1 rejects nothing that passes today. The resume wait is followed by assertTrue(firstRequest(server, resume) >= 0). That is the same condition the helper now checks, so that line folds into the helper call. The check stays, and it gains a message naming the expected range request.

In the catalogue test, the sub-catalogue wait is followed, after the three-second idleFor, by an exact match against three rows. So requiring at least three rows at the end of the wait is consistent with it. The province wait precedes lookups of "2010年全集", "2011年全集" and "2012年全集" among the captions, along with assertions on 本地 and the last two entries. More than two provinces is clearly needed there. waitForCatalogue is called by tests that go on to use catalogue cities and titles such as 故乡, 四季 and 2013 inserts. An empty province list would break them regardless. These are all strictly earlier, clearer failures for runs that would fail anyway.

Here are two examples with their values. Suppose the download in the queued-title test never completes. Today the loop runs all 800 rounds of idle(50), about 40 s. Then assertEquals(asList("要下载的"), rows(p.favListView)) fails comparing a one-element list with an empty one. With the helper, the same 800 rounds run, and then the test fails with "timed out waiting for the 下载完成 list to fill". Now suppose the stored catalogue is empty on the first check but fills after three rounds. Today the loop runs three times and returns. With the helper it also runs three rounds, sees the non-empty list, passes the final check and returns. The timing is unchanged.

A limit of zero rounds would mean a single check with no idling. None of the call sites passes zero, so that case only matters as a property of the helper, and it behaves sensibly.

The comments around the waits have to stay accurate. The download comment says the test polls up to 800 rounds for the list to fill. I extend it to say the test now fails there if the list never fills. The waitForCatalogue comment similarly gains that it fails if the list stays empty. The other comments describe limits that are kept, so they remain true. The helper itself gets a short doc saying it polls between idle(50) rounds and names the awaited thing on failure.

The helper does not need a test of its own; the suites that use it exercise its passing path in normal runs. What matters is that every existing assertion still sees the same state when it runs: the same bounds, the same conditions read positively, and the same order of waiting before checking. Only a timeout now stops the test at the wait that timed out, with the reason in the message.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,17 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Checks done before each round of idle(50), for at most the given number of rounds, and stops
+	 * as soon as it holds. If it still does not hold after the last round the test fails there,
+	 * with a message naming what was awaited, instead of on some later assertion.
+	 */
+	static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
+			idle(50);
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	/**
@@ -357,9 +369,8 @@
 			p.tabListView.performItemClick(null, 3, 0);
 			assertEquals(new ArrayList<String>(), rows(p.favListView));
 			// Polls up to 800 rounds of 50 ms, roughly 40 s, for the background download to finish
-			// and the 下载完成 list to fill.
-			for (int i = 0; i < 800 && p.favListView.getAdapter().getCount() == 0; i++)
-				idle(50);
+			// and the 下载完成 list to fill, and fails right here if it never fills.
+			waitFor("the 下载完成 list to fill", 800, () -> p.favListView.getAdapter().getCount() > 0);
 			assertEquals(asList("要下载的"), rows(p.favListView));
 			// The stored local file must have the same length as the server's content file, so the
 			// whole body was written.
@@ -425,10 +436,10 @@
 			pick(a, "边载边听");
 			assertEquals(ChapterReaderActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 			assertEquals("后排的", ChapterReaderActivity.sTitleInfo.mStrTitle);
+			String firstHead = "HEAD /svn/trunk/audio/chime.mp3";
 			// Waits up to 600 rounds of 50 ms for the first-queued title's HEAD request.
-			for (int i = 0; i < 600 && firstRequest(server, "HEAD /svn/trunk/audio/chime.mp3") < 0; i++)
-				idle(50);
-			int firstAt = firstRequest(server, "HEAD /svn/trunk/audio/chime.mp3");
+			waitFor(firstHead, 600, () -> firstRequest(server, firstHead) >= 0);
+			int firstAt = firstRequest(server, firstHead);
 			int secondAt = firstRequest(server, "HEAD /svn/trunk/ad/index.html");
 			// 边载边听 moves the chosen title ahead of the queue: the second title's HEAD must come
 			// before the first one's even though the first was queued earlier.
@@ -449,9 +460,7 @@
 			// The range starts at the stored finish size and ends at the last byte; for a
 			// 5000-byte file this would be bytes=1000-4999.
 			String resume = "GET /svn/trunk/audio/chime.mp3 bytes=1000-" + (audio.length - 1);
-			for (int i = 0; i < 600 && firstRequest(server, resume) < 0; i++)
-				idle(50);
-			assertTrue(firstRequest(server, resume) >= 0);
+			waitFor(resume, 600, () -> firstRequest(server, resume) >= 0);
 		} finally {
 			// Stops the download thread this test started and clears the singletons, so later
 			// tests do not share them.
@@ -477,8 +486,7 @@
 			titleReaderView tv = find(root, titleReaderView.class);
 			// Waits until the catalogue has loaded more than two provinces, at most 200 rounds of
 			// 50 ms.
-			for (int i = 0; i < 200 && tv.provinces.size() <= 2; i++)
-				idle(50);
+			waitFor("more than two provinces", 200, () -> tv.provinces.size() > 2);
 			Gallery provinces = a.findViewById(R.id.category_list);
 			List<String> captions = new ArrayList<>();
 			for (int i = 0; i < provinces.getAdapter().getCount(); i++)
@@ -537,8 +545,7 @@
 			assertTrue(tv.handler.hasMessages(titleReaderView.MSG_TITLE));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-			for (int i = 0; i < 100 && rows(titles).size() < 3; i++)
-				idle(50);
+			waitFor("the 2012 sub-catalogue rows", 100, () -> rows(titles).size() >= 3);
 			// Moves the clock 3 s so any delayed message the load left behind is delivered before
 			// the dialog and the pending MSG_TITLE are checked.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -551,9 +558,9 @@
 	}
 
 	static void waitForCatalogue(mainActivity a) throws InterruptedException {
-		// Polls until the stored province list is non-empty, at most 200 rounds of 50 ms.
-		for (int i = 0; i < 200 && RtspData.Instance().getProvincs(a, null).isEmpty(); i++)
-			idle(50);
+		// Polls until the stored province list is non-empty, at most 200 rounds of 50 ms, and
+		// fails if it stays empty.
+		waitFor("the stored catalogue", 200, () -> !RtspData.Instance().getProvincs(a, null).isEmpty());
 	}
 
 	/**
